The QQ login screen reports every redirect to the callback URL as a successful login. If the user refuses authorization or the provider returns an error, the calling activity still gets RESULT_OK, only without a token, and has no way to tell why. Errors can also arrive in the query string, which is never looked at.

A redirect without an access token should come back as a cancelled result, carrying the provider's error code and readable description where present. A redirect with a token should behave exactly as today.

When a URL starts with the configured redirect prefix, the client splits it on '#', takes the second part as a query string and copies access_token and expires_in into an Intent when they have non-empty values. Then it calls setResult with Activity.RESULT_OK whenever an activity is attached. The existing comment already admits the outcome: the result can be RESULT_OK without a token extra. Anything before the '#' is ignored. So an error redirect such as "<redirect>?error=access_denied&error_description=user%20cancelled" yields an empty qsStr, an empty Intent and RESULT_OK. The caller has to guess that a missing extra means failure, and it never learns the reason.

I want the result code to reflect the outcome. If a token is present, the result is RESULT_OK with access_token and, when given, expires_in, exactly as now. If there is no token, the result is RESULT_CANCELED, and the Intent carries "error" and "error_description" when the provider supplied them. I considered keeping RESULT_OK and only adding error extras. That leaves every caller inspecting extras to detect failure, and the platform already has a result code for "this did not succeed". The fragment is shown from MiscActivity, and whoever started it probably treats a non-OK result as a cancelled login already. Still, this is a caller-visible change: a redirect without a token now comes back cancelled.

To read both places, I gather parameters into one map. First come the pairs from the query string, meaning the text after the first '?' in the portion before the first '#'. Then come the pairs from the part after '#', so a fragment value wins over a query value with the same key. A small readParams helper does the pair splitting with the same rules as today: split on '&', then on '=', and skip pairs whose value is missing or empty. Values therefore match the old extraction, including the old truncation at a second '='. I find the portion before '#' with indexOf rather than indexing the split array. A URL consisting only of '#' splits into an empty array, and indexOf cannot fail that way. The fragment itself is still taken as the second element of url.split("#"), so a URL with two '#' characters gives the same fragment it gives now. If the configured redirect prefix itself contains a query string, those pairs also land in the map. That only matters if they use one of the four keys, which is unlikely for a callback URL.

error_description is usually percent-encoded by the provider, so I decode that one value with URLDecoder using UTF-8. If decoding fails on malformed escapes (IllegalArgumentException) or the encoding is missing, I fall back to the raw text. I leave access_token and expires_in undecoded so the token handed back stays byte-for-byte what it is today.

Two examples. "<redirect>#access_token=abc&expires_in=3600" gives RESULT_OK with access_token "abc" and expires_in "3600", both now and afterwards. "<redirect>?error=access_denied&error_description=user%20cancelled" gives RESULT_OK with an empty Intent now. Afterwards it gives RESULT_CANCELED with error "access_denied" and error_description "user cancelled". A subtler case is "<redirect>#access_token=&expires_in=3600". Today that is RESULT_OK with only expires_in. Afterwards it is RESULT_CANCELED with no extras, since expires_in without a token means nothing to the caller.

The rest stays as it is. A redirect is still reported as handled even without an attached activity, and non-redirect URLs still go to super.shouldOverrideUrlLoading. The header comment describing the fragment as always finishing with RESULT_OK becomes false, so I rewrite it. The inline comments about the parsing get rewritten too. The change needs imports for URLDecoder, UnsupportedEncodingException, HashMap and Map.

A test should cover several cases. The token-in-fragment case should still give RESULT_OK with both extras. An error in the query should give RESULT_CANCELED with a decoded description. An error in the fragment should behave the same way. An empty token value should give RESULT_CANCELED. When both query and fragment carry the same key, the fragment value should be taken. A malformed escape like "%zz" in error_description should pass through unchanged rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the QQ OAuth login in a WebView and intercepts the redirect to the configured callback
- * URL. From the part after '#', it reads access_token and expires_in into a result Intent, then
- * finishes the activity with RESULT_OK. All other URLs go to the base client's handling.
+ * URL. Parameters are read from its query string and from the part after '#'. When an
+ * access_token is present, it and expires_in go into a result Intent and the activity finishes
+ * with RESULT_OK; otherwise any error and error_description go into the Intent and the activity
+ * finishes with RESULT_CANCELED. All other URLs go to the base client's handling.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -11,6 +13,11 @@
 import android.webkit.WebView;
 
 import com.youku.usercenter.passport.PassportManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QQLoginWebFragment extends WebViewFragment {
     @Override
@@ -30,29 +37,42 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = true;
             if (url.startsWith(redirectUrl)) {
-                // For example, "<redirect>#access_token=abc&expires_in=3600" yields qsStr
-                // "access_token=abc&expires_in=3600", which becomes the two extras. A URL without
-                // '#' gives an empty qsStr.
+                // For example, "<redirect>#access_token=abc&expires_in=3600" yields the two
+                // extras, while "<redirect>?error=access_denied" yields a cancelled result with
+                // the error. Pairs after '#' override pairs of the same name in the query.
                 String[] urlParts = url.split("#");
-                String qsStr = urlParts.length > 1 ? urlParts[1] : "";
-                String[] qsList = qsStr.split("&");
+                int hashIndex = url.indexOf('#');
+                String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+                Map<String, String> params = new HashMap<String, String>();
+                int queryStart = base.indexOf('?');
+                if (queryStart >= 0) {
+                    readParams(base.substring(queryStart + 1), params);
+                }
+                readParams(urlParts.length > 1 ? urlParts[1] : "", params);
                 Intent data = new Intent();
-                for (String param : qsList) {
-                    String[] keyValue = param.split("=");
-                    // Pairs with a missing or empty value are skipped, so the result can be
-                    // RESULT_OK without a token extra.
-                    if ("access_token".equals(keyValue[0]) && keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1])) {
-                        data.putExtra("access_token", keyValue[1]);
+                int resultCode;
+                String accessToken = params.get("access_token");
+                if (accessToken != null) {
+                    data.putExtra("access_token", accessToken);
+                    if (params.containsKey("expires_in")) {
+                        data.putExtra("expires_in", params.get("expires_in"));
                     }
-                    if ("expires_in".equals(keyValue[0]) && keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1])) {
-                        data.putExtra("expires_in", keyValue[1]);
+                    resultCode = Activity.RESULT_OK;
+                } else {
+                    // No token means the login failed or was refused; pass on what the provider said.
+                    if (params.containsKey("error")) {
+                        data.putExtra("error", params.get("error"));
                     }
+                    if (params.containsKey("error_description")) {
+                        data.putExtra("error_description", decode(params.get("error_description")));
+                    }
+                    resultCode = Activity.RESULT_CANCELED;
                 }
                 Activity activity = getActivity();
                 // Without an attached activity nothing is returned, but the redirect is still
                 // reported as handled, so it is not loaded.
                 if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.setResult(resultCode, data);
                     activity.finish();
                 }
             } else {
@@ -60,5 +80,26 @@
             }
             return handled;
         }
+
+        // Adds each key=value pair of qsStr to params; pairs with a missing or empty value are skipped.
+        private void readParams(String qsStr, Map<String, String> params) {
+            for (String param : qsStr.split("&")) {
+                String[] keyValue = param.split("=");
+                if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1])) {
+                    params.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+
+        // Percent-decodes a value, returning it unchanged if it cannot be decoded.
+        private String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 }
